When the map gets several requests in quick succession, the center card can end on the wrong place. If moveCameraSuspend is waiting for its turn and moveCamera is then called with a newer target, the older call discards the newer one. A place set through updatePlace is overwritten when a lookup started earlier finishes.

The most recent request should always decide the card, placeResult, searchResult and what the city choice is told; an overtaken lookup should publish nothing anywhere. Callers of moveCameraSuspend must still get the result for their own target, even when overtaken.

Three entry points compete for the center card: moveCamera, moveCameraSuspend and updatePlace. The comment on currentJob states the intended rule, that a newer lookup cancels the older one so older results cannot win. The code applies that rule properly only between two moveCamera calls, where the second cancels the first before launching its own job. Once one of the other two entry points is involved, the order of the calls no longer decides who wins.

The sharpest case is in moveCameraSuspend. It takes mutexMove first and calls currentJob?.cancel() only once it holds the lock. The kotlinx Mutex is fair, so waiters are served in the order they arrived. A moveCamera job that was ahead of this call has therefore already left the lock by then. A job that is still queued must have arrived later, so the only job this cancel can usefully hit is a newer one. That is the opposite of what it is there for.

Take a moveCamera lookup A that holds the lock, then moveCameraSuspend for 1.30,103.80, then moveCamera for 1.35,103.90. Today the last call cancels A and queues behind the suspended call. The suspended call gets the lock, cancels the job for 1.35,103.90, sets LOADING and publishes the place found at 1.30,103.80. The newest target is never looked up at all, and the card stays on the older one until something else moves it.

The second case is updatePlace. It sets the place and emits it with a null search result, but it does not touch a lookup that is under way. Suppose moveCamera is looking up a target that resolves to place Q, and the user taps a marker for place P. The card shows P with SUCCESS, then the lookup completes, calls setPlace with Q and emits Q with its search result. The tap was the later action, yet it loses.

Moving the cancel in moveCameraSuspend in front of the lock is necessary but does not cover everything. The inline lookup runs in its caller's coroutine, so currentJob never refers to it, and neither moveCamera nor updatePlace can stop it. With only the moved cancel, an inline lookup overtaken by updatePlace would still overwrite the chosen place. Something has to tell a running lookup that it is no longer the latest.

I could wrap the inline lookup in its own Job and cancel that as well. That would surface in the caller as a CancellationException or as a missing result, although the caller did nothing wrong. The fragment calls moveCameraSuspend and goes on with the search result from the pair, so taking that away would be a larger change than the problem calls for. I prefer to let the inline lookup finish and return its pair, and only keep it from publishing.

So I number the requests. latestRequest is a plain Int, and beginRequest cancels currentJob, counts up and returns the new number. All three entry points call it at the moment they are called, before any waiting, so the numbers follow call order rather than lock order. Each lookup carries its number and compares it with latestRequest before it changes shared state. currentJob is already a plain var shared by these functions, so the counter assumes the same thing: calls probably all come from the main thread.

In the first example, A gets 1, the suspended call gets 2 and the last moveCamera gets 3. Request 2 cancels A immediately. It takes the lock once A lets go, finds its place and returns the pair, but 2 is not 3, so it publishes nothing. Request 3 then runs, passes the comparison and publishes the place at 1.35,103.90. In the second example the lookup has 1 and updatePlace takes 2, so P stays on the card and Q never appears.

The check has to cover every outcome of lookup. The branch for no served place sends MapPoiChanged with null, sets FAIL and emits null on placeResult, and an overtaken lookup must do none of that while a newer one is loading. The success branch writes searchResult, SUCCESS, the place, the emission and MapPoiChanged. I test once in front of each group rather than before every line, so a request publishes its whole result or none of it, and the order inside the groups stays as it is.

The generic catch branch needs the same comparison even for moveCamera jobs that have been cancelled. A repository call that is cancelled may end in an ordinary exception instead of a CancellationException, depending on how it wraps its network client. Today that would set FAIL over the LOADING of the newer request. With the comparison, the old request only logs and returns null. For a lookup that is still the latest, this branch keeps setting FAIL and nothing more.

Setting LOADING in moveCameraSuspend also moves in front of the lock. If it stayed inside, a call overtaken while waiting could put LOADING over a place that updatePlace has just set, and with publishing suppressed nothing would clear it again. Set at call time, LOADING always belongs to the latest request. The cost is a slightly longer window in which a caller that is itself cancelled leaves LOADING behind. That window already exists during the lookup, so I accept it.

A consequence worth stating is that a lookup overtaken by updatePlace no longer sends MapPoiChanged to UserChoiceCityVM. Today it does, together with a place that then replaces the user's choice. Reporting a target that the card has dropped would leave the city choice and the card disagreeing, so I treat the intent like the other outputs. updatePlace itself sends no such intent, and I leave that alone. A null passed to updatePlace counts as a request too, since it means FAIL for the card.

A collector of placeResult might call updatePlace in response to a lookup's emission, while that lookup is still finishing its group. beginRequest would then cancel the job that is just about to send MapPoiChanged. This is harmless as long as sendUiIntent does not suspend, which probably holds but still has to be checked. The number itself causes no trouble there, because the comparison has already been made.

Tests should use a repository whose replies can be held back. One should start moveCamera, then moveCameraSuspend, then moveCamera again, and check that placeResult emits only the last target's pair while the suspended call still returns its own. Another should call updatePlace during each kind of lookup and check that currentPlace keeps the chosen place and searchResult does not change. A third should let an overtaken inline lookup resolve to no place, and one throw, and check that centerUiState never shows FAIL. A single undisturbed lookup should still go from LOADING to SUCCESS with one emission.

@@ -6,6 +6,9 @@
  * moveCameraSuspend runs it inline and returns the pair; mutexMove lets one lookup run at a time.
  * updatePlace sets a place chosen on the map itself (marker tap, area polygon), publishes it
  * without a search result and fetches its guide images, which come back on poiUpdate.
+ * moveCamera, moveCameraSuspend and updatePlace each count as a request for the center card.
+ * Requests are numbered in call order and only the latest one may publish, so a lookup that
+ * finishes late leaves a newer target or place alone.
  */
 package com.alretia.modulemap.ui.commonmap
 
@@ -42,15 +45,23 @@
     private val repository by lazy { GrabMapRepository.instance }
     private val vmUserChoiceCity by lazy { UserChoiceCityVM.instance }
 
-    /** Latest moveCamera job; a newer lookup cancels it so older results cannot win. */
+    /** Latest moveCamera job; any newer request for the card cancels it, see beginRequest. */
     private var currentJob: Job? = null
+
+    /**
+     * Number of the latest request for the card. An inline lookup runs in its caller's coroutine and
+     * is not cancelled from here, so every lookup compares its own number with this one before it
+     * publishes.
+     */
+    private var latestRequest = 0
     private var jobPoiImages: Job? = null
     private val mutexMove = Mutex()
 
     /**
      * One emission per resolved place: a lookup sends the place with its search result, updatePlace
-     * sends the place alone, and a failed lookup sends null. Nothing is replayed, so a collector
-     * that starts later does not redraw an old result.
+     * sends the place alone, and a failed lookup sends null. A lookup overtaken by a newer request
+     * sends nothing. Nothing is replayed, so a collector that starts later does not redraw an old
+     * result.
      */
     private val _placeResult = MutableSharedFlow<Pair<Place?, SearchResult?>?>(extraBufferCapacity = 16)
     val placeResult: SharedFlow<Pair<Place?, SearchResult?>?> = _placeResult.asSharedFlow()
@@ -85,56 +96,75 @@
     val moveIconResId: LiveData<Int> get() = _moveIconResId
 
     /**
-     * Fire-and-forget lookup: LOADING at once, then SUCCESS or FAIL. isBackMyLocation only goes on
-     * to UserChoiceCityVM.
+     * Fire-and-forget lookup: LOADING at once, then SUCCESS or FAIL unless a newer request takes
+     * over. isBackMyLocation only goes on to UserChoiceCityVM.
      */
     fun moveCamera(target: LatLng, isBackMyLocation: Boolean = false) {
         LogUtil.d(TAG, "moveCamera target ${target.latitude},${target.longitude}")
-        currentJob?.cancel()
+        val request = beginRequest()
         _centerUiState.value = MapLoadState.LOADING
         currentJob = viewModelScope.launch {
-            mutexMove.withLock { lookup(target, isBackMyLocation) }
-        }
-    }
-
-    /**
-     * Inline lookup; cancels a queued moveCamera job and returns the place with its search
-     * result, or null when the point resolves to no served place.
+            mutexMove.withLock { lookup(target, isBackMyLocation, request) }
+        }
+    }
+
+    /**
+     * Inline lookup; cancels an earlier moveCamera job at once and returns the place with its search
+     * result, or null when the point resolves to no served place. A newer request does not stop it:
+     * the caller still gets the result for its own target, but nothing is published.
      */
     suspend fun moveCameraSuspend(target: LatLng, currentDrag: Boolean = false): Pair<Place, SearchResult>? {
-        return mutexMove.withLock {
-            currentJob?.cancel()
-            _centerUiState.value = MapLoadState.LOADING
-            lookup(target, currentDrag)
-        }
-    }
-
-    private suspend fun lookup(target: LatLng, isBackMyLocation: Boolean): Pair<Place, SearchResult>? {
+        // Numbered before waiting for the lock, so that call order decides and not lock order.
+        val request = beginRequest()
+        _centerUiState.value = MapLoadState.LOADING
+        return mutexMove.withLock { lookup(target, currentDrag, request) }
+    }
+
+    /** Starts a new latest request for the card: cancels the moveCamera job and returns the number. */
+    private fun beginRequest(): Int {
+        currentJob?.cancel()
+        latestRequest++
+        return latestRequest
+    }
+
+    /** Resolves target; state, flows and UserChoiceCityVM are only touched by the latest request. */
+    private suspend fun lookup(
+        target: LatLng,
+        isBackMyLocation: Boolean,
+        request: Int
+    ): Pair<Place, SearchResult>? {
         try {
             val place = pickPlace(repository.poiReverseGeo(target.latitude, target.longitude))
             // 地理位置无效或城市为 Beijing City 时视为失败
             if (place == null || place.city == "Beijing City") {
-                vmUserChoiceCity.sendUiIntent(UserChoiceCityVM.UserChoiceIntent.MapPoiChanged(null, isBackMyLocation))
-                _centerUiState.value = MapLoadState.FAIL
-                _placeResult.tryEmit(null)
+                if (request == latestRequest) {
+                    vmUserChoiceCity.sendUiIntent(UserChoiceCityVM.UserChoiceIntent.MapPoiChanged(null, isBackMyLocation))
+                    _centerUiState.value = MapLoadState.FAIL
+                    _placeResult.tryEmit(null)
+                }
                 return null
             }
             val type = if (_isSelectStartPlace.value) SelectionMode.PICK_UP.label else SelectionMode.DROP_OFF.label
             // Arguments follow GrabMapRepositoryImpl: region (the place's country), then the type.
             val searchResult = repository.poiSearch(place.name, target, place.country ?: "", type, "zh", null)
             LogUtil.d(TAG, "searchResult: " + searchResult.toSimpleJson())
-            _searchResult.value = searchResult
-            _centerUiState.value = MapLoadState.SUCCESS
-            setPlace(place)
-            _placeResult.tryEmit(place to searchResult)
-            vmUserChoiceCity.sendUiIntent(UserChoiceCityVM.UserChoiceIntent.MapPoiChanged(place, isBackMyLocation))
+            if (request == latestRequest) {
+                _searchResult.value = searchResult
+                _centerUiState.value = MapLoadState.SUCCESS
+                setPlace(place)
+                _placeResult.tryEmit(place to searchResult)
+                vmUserChoiceCity.sendUiIntent(UserChoiceCityVM.UserChoiceIntent.MapPoiChanged(place, isBackMyLocation))
+            }
             return place to searchResult
         } catch (e: CancellationException) {
             LogUtil.d(TAG, "lookup cancelled")
             throw e
         } catch (e: Exception) {
             LogUtil.d(TAG, "lookup failed: " + e.message)
-            _centerUiState.value = MapLoadState.FAIL
+            // A cancelled call may also end here; it must not put FAIL over a newer request.
+            if (request == latestRequest) {
+                _centerUiState.value = MapLoadState.FAIL
+            }
             return null
         }
     }
@@ -149,9 +179,10 @@
 
     /**
      * Sets the card's place (null means FAIL, a place SUCCESS) and publishes it without a search
-     * result.
+     * result. A lookup started earlier no longer publishes, so it cannot replace this place.
      */
     fun updatePlace(place: Place?) {
+        beginRequest()
         setPlace(place)
         _placeResult.tryEmit(place to null)
     }
